Card slips can only be printed as a single document today. The card-terminal flow needs the usual pair: one copy that the cashier keeps, signed by the customer, and one copy handed to the customer. Callers would otherwise have to build this pair themselves from generic text documents. Please add a public `createSlipCopies(kind, data, orderNumber)` entry point that returns both copies, each titled so the copies can be told apart, with the copies showing the same print time. Only the kept copy should carry the customer signature line. The existing single-slip output must stay exactly as it is.

Today createSlip does everything in one long fluent chain. It reads CheckServiceData, formats the print date and the print time from two separate calls to new Date(), and builds a ServiceDocument. That document holds the trade point, terminal, check number, codes, amount, card data, the cashier and customer signature blocks and a footer. It then appends a half cut in the caller's action mode. The slip body cannot be reused without copying the whole chain. So there is no way in this class to get two variants of one slip, for example a cashier copy and a customer copy.

The program already knows this pattern. For the other terminal it builds a seller document, then a cut with CutAction.ActionMode.CUT_OR_PAUSE, then a client document, then a cut with ActionMode.CUT. It does this by hand from lists of strings. For the pinpad responses handled here nothing comparable exists, so a caller wanting two copies would call createSlip twice. That yields two identical slips with no marking of which copy is which. Both would carry the customer signature line, and each would take its own timestamp.

I want one private builder that produces a single slip document and takes what varies between copies as parameters. Those are the print moment, an optional copy title and whether the customer signature block is printed. createSlip becomes a thin wrapper around it that passes a null title and asks for the customer signature. A new public createSlipCopies calls the builder twice with the same Date and assembles the four actions. This keeps the slip layout in exactly one place. A later change to, say, the AID line then reaches single slips and both copies alike.

Adding parameters to createSlip itself would be the other obvious route. It is called from several presenters with a fixed four-argument form, and createPrintDataSlip relies on it as well. Changing its signature would ripple through all of them, and an extra overload with a boolean and a title is harder to read at the call site than a dedicated method. Calling createSlip twice and splicing entries afterwards is not possible either. The title has to sit inside the document, and the signature block differs, so the difference must be decided while the document is built.

The private builder keeps the existing chain almost untouched. The chain only has to be broken in two spots. First, after the two leading blank lines, the builder checks the copy title. When the title is non-null it prints it centered, normal size, bold, followed by a blank line. This is the same styling the fiscal document uses for its copy marker. The chain then continues from the trade point title as before. Second, after the cashier signature block the chain ends. The customer delimiter, the "Подпись покупателя" caption and its two blank lines are added only when the flag is set. Then comes addFooter. The builder's methods return the builder, and the file already calls them on a stored builder without reassigning, as the footer code does. So statements on slipBuilder behave the same as one unbroken chain.

For the existing path the order of entries must be identical. With a null title nothing is inserted before the trade point. With the flag set, the customer block follows the cashier block exactly as before, and the footer comes last. createSlip still returns a two-element list: the slip, then a half cut with the caller's actionMode. createPrintDataSlip still takes index 0 and converts it to a string, so its comment about dropping the cut at index 1 stays true.

The one intended difference on the single-slip path concerns time. Today date2 and date3 come from two Date objects created a moment apart. Near midnight the date line and the time line can therefore belong to different days. For example, the date line can read 31.12.23 while the time line reads 00:00:00 of the next day. The builder now formats both from one Date that the caller passes in. For createSlip that is a fresh new Date() per call, which matches "taken when printing". For the copies it is one Date shared by both slips, so the two copies can never disagree on the time.

The layout of createSlipCopies follows the existing convention. The cashier copy comes first and carries the title "Экземпляр кассира" and both signature blocks. A half cut with CUT_OR_PAUSE follows. Then comes the customer copy with "Экземпляр клиента", only the cashier signature block, and a half cut with CUT. The customer does not sign the copy they take away. The signed one stays with the cashier, which is why the flag is false for the second call. The titles become private constants next to the NOT_ placeholders, since they are fixed texts of the slip just like those.

Take an example: kind SELL, a response with a null terminal id and a null currency, and orderNumber that fails to decode. Under the present lines, createSlip returns a slip containing "Терминал: -", "Чек:0 " followed by the date, "Сумма: (RUB)", both signature captions and a footer, plus a half cut in the given mode. Under the new lines createSlip returns the very same slip and cut. createSlipCopies on the same input returns four actions. The first is a slip that opens with the bold centered "Экземпляр кассира" and then the same content with both captions. Then come a HALF/CUT_OR_PAUSE cut, a slip opening with "Экземпляр клиента" whose last caption before the footer is "Подпись кассира", and a HALF/CUT cut.

The check number decoding and its fallback to 0 stay inside the builder, so both copies show the same decoded number. The placeholders stay as they are, and so does the "null" shown for a missing amount. Each copy calls CheckServiceData.get() on its own. That matches how every other method here fetches shared data per call, and both calls within one createSlipCopies run are expected to return the same trade point. operationType still gives an empty banner for copy kinds. That concerns which kind is passed, not whether the slip is printed in two copies, so I leave it alone.

The comments have to follow the code. The note at the top of the class about slips gains a sentence on the two-copy form. The comment on the slip date moves into the builder and now says the date and time come from printDate. The comment on the returned list stays with createSlip. The new public method gets a short description of the four actions in order.

Nothing outside this class needs to change for the existing behaviour. The three presenters that call createSlip and createPrintDataSlip keep compiling and get the same lists and strings. createSlipCopies is new and opt-in, so adopting it in a presenter is a separate step.

A test should build a PinpadResponse with some null fields and assert several things. createSlip must still return two actions whose slip entries equal the previous sequence, including both signature captions and no copy title. createSlipCopies must return four actions in the order slip, CUT_OR_PAUSE cut, slip, CUT cut. The first slip starts after two blank lines with the cashier title and contains "Подпись покупателя". The second starts with the customer title and lacks it. The date and time texts of the two slips are equal.

@@ -4,7 +4,8 @@
  * from create is assembled in a fixed order: a header with the trade point and an optional
  * barcode, the fiscal document with products, services and payment, an optional footer, an
  * optional EGAIS block, an end section and a cut. Slips come from the pinpad response and put a
- * placeholder in for each missing field. Each method is static and stateless. Shared data comes
+ * placeholder in for each missing field. A slip is built either alone or as a cashier copy and a
+ * customer copy that share one print time. Each method is static and stateless. Shared data comes
  * from CheckServiceData.get() and from the application repository on each call.
  */
 package com.melmetec.app;
@@ -75,6 +76,12 @@
     private static final String NOT_CARD_NUMBER = "**** **** **** ----";
     private static final String NOT_CARD_EXPIRATION_DATE = "--/--";
     private static final String NOT_CARD_HOLDER = " ";
+    /**
+     * Titles printed at the top of each slip built by createSlipCopies. A single slip from
+     * createSlip has no title.
+     */
+    private static final String CASHIER_COPY_TITLE = "Экземпляр кассира";
+    private static final String CUSTOMER_COPY_TITLE = "Экземпляр клиента";
 
     /**
      * Thrown by create when no operation leads to a payment service. It carries no message or
@@ -410,23 +417,48 @@
      */
 
     public static List<PrintAction> createSlip(MainDocument.Kind kind, PinpadResponse data, final String orderNumber, CutAction.ActionMode actionMode) {
-        // The slip date and time are taken when printing, not from the order. The check number is
+        List<PrintAction> documents = new ArrayList<>();
+        // The list holds the slip followed by a half cut using the caller's action mode. The slip
+        // has no copy title and carries both signature lines.
+        documents.add(buildSlip(kind, data, orderNumber, new Date(), null, true));
+        documents.add(cutDocument(CutAction.CutMode.HALF, actionMode));
+
+        return documents;
+    }
+
+    /**
+     * Builds one slip document. A non-null copyTitle is printed bold and centered above the trade
+     * point. The customer signature block is printed only when withCustomerSignature is set.
+     */
+    @NonNull
+    private static PrintAction buildSlip(MainDocument.Kind kind,
+            PinpadResponse data,
+            final String orderNumber,
+            Date printDate,
+            String copyTitle,
+            boolean withCustomerSignature) {
+        // The slip date and time both come from printDate, not from the order. The check number is
         // decoded from orderNumber and falls back to 0 when decoding fails.
         CheckServiceData serviceData = CheckServiceData.get();
         SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd.MM.yy", Locale.getDefault());
         SimpleDateFormat dateFormat3 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        String date2 = dateFormat2.format(new Date());
-        String date3 = dateFormat3.format(new Date());
-
-        List<PrintAction> documents = new ArrayList<>();
+        String date2 = dateFormat2.format(printDate);
+        String date3 = dateFormat3.format(printDate);
+
+        ServiceDocumentBuilder slipBuilder = new ServiceDocumentBuilder()
+                .newDocument()
+                .addLine()
+                .addLine();
+
+        if (copyTitle != null) {
+            slipBuilder.addText(copyTitle, TextEntry.TextAlignment.CENTER, TextEntry.TextSize.NORMAL, TextEntry.TextStyle.BOLD)
+                    .addLine();
+        }
+
         // Each nullable response field is replaced by its NOT_ placeholder. For example, a null
         // terminal id prints "Терминал: -". The amount has no placeholder, so a null amount prints
         // "null". RRN reuses NOT_RESPONSE_CODE.
-        ServiceDocumentBuilder slipBuilder = new ServiceDocumentBuilder()
-                .newDocument()
-                .addLine()
-                .addLine()
-                .addText(serviceData.getTradePoint().getTitle(), TextEntry.TextAlignment.CENTER)
+        slipBuilder.addText(serviceData.getTradePoint().getTitle(), TextEntry.TextAlignment.CENTER)
                 .addText(serviceData.getTradePoint().getAddress(), TextEntry.TextAlignment.CENTER)
                 .addLine()
                 .addText(String.format("Терминал: %s", data.getTerminalId() == null ? NOT_TERMINAL_ID : data.getTerminalId()))
@@ -461,18 +493,19 @@
                 .addDelimiter('_')
                 .addText("Подпись кассира", TextEntry.TextAlignment.CENTER)
                 .addLine()
-                .addLine()
-                .addDelimiter('_')
-                .addText("Подпись покупателя", TextEntry.TextAlignment.CENTER)
-                .addLine()
-                .addLine()
-                .addFooter();
-
-        // The list holds the slip followed by a half cut using the caller's action mode.
-        documents.add(slipBuilder.build());
-        documents.add(cutDocument(CutAction.CutMode.HALF, actionMode));
-
-        return documents;
+                .addLine();
+
+        // The customer signs only the copy the cashier keeps.
+        if (withCustomerSignature) {
+            slipBuilder.addDelimiter('_')
+                    .addText("Подпись покупателя", TextEntry.TextAlignment.CENTER)
+                    .addLine()
+                    .addLine();
+        }
+
+        slipBuilder.addFooter();
+
+        return slipBuilder.build();
     }
 
     /**
@@ -491,6 +524,23 @@
 
         List<PrintAction> documents = createSlip(kind, data, orderNumber, CutAction.ActionMode.CUT);
         return DocumentConverter.documentToString(documents.get(0));
+    }
+
+    /**
+     * Builds the cashier copy and the customer copy of one slip, both with the same print date and
+     * time. The list holds the cashier copy with both signature lines, a half cut with
+     * CUT_OR_PAUSE, the customer copy with only the cashier signature line, and a half cut with
+     * CUT, in that order.
+     */
+    public static List<PrintAction> createSlipCopies(MainDocument.Kind kind, PinpadResponse data, final String orderNumber) {
+        Date printDate = new Date();
+        List<PrintAction> documents = new ArrayList<>();
+        documents.add(buildSlip(kind, data, orderNumber, printDate, CASHIER_COPY_TITLE, true));
+        documents.add(cutDocument(CutAction.CutMode.HALF, CutAction.ActionMode.CUT_OR_PAUSE));
+        documents.add(buildSlip(kind, data, orderNumber, printDate, CUSTOMER_COPY_TITLE, false));
+        documents.add(cutDocument(CutAction.CutMode.HALF, CutAction.ActionMode.CUT));
+
+        return documents;
     }
 
     /**
